Choosing an icon in the stereotype definition dialog is hard to review or undo. A picked picture cannot be taken back without cancelling every other edit, and a cancelled dialog still reports itself as changed. A readable file that is not a picture is accepted and stored on OK, and a very long, thin picture breaks the preview.

Let users drop one JPEG, GIF or PNG file on the icon button, see the pick's file name and pixel size, and revert to the current icon. Refuse undecodable files with the existing open-failure warning. Report an icon change only after OK.

The icon is the one field here whose edit takes effect in the dialog's own state before the user confirms. Picking a readable file stores the path and sets iconChosen at once, and isChanged includes iconChosen in its test. The other three flags are set only by OK. So a user who picks a picture and then cancels leaves a dialog that says it changed, although setIcon is never called on that path.

The same early flag explains why there is no way back. Once iconPath and iconChosen are set, nothing in the action handling clears them. A user who picks the wrong picture can pick another, but the only route to the icon the definition already has is Cancel, which also throws away the name, type and definition text typed so far.

The third gap is what counts as a good file. The only check is canRead, which is about permissions and existence. loadIcon builds an ImageIcon and passes its image on without looking at whether the load succeeded. A text file renamed to notes.png is readable, so its path is kept, the button probably goes blank, and OK hands that path to setIcon.

I want one rule for all of this: iconPath is a provisional pick, null when there is none. OK writes it if it is present and only then sets a flag, now called iconChanged to say what it means. Reverting sets the path back to null. That makes the old boolean redundant as a guard, because a non-null path already says that a usable picture was chosen in this dialog.

I considered keeping iconChosen and having Cancel clear it. That would mend the report after the Cancel button but not after closing the window from its frame, which produces no CANCEL command. Setting the flag where the write happens covers every way out without having to list them, and it matches how the neighbouring fields already work.

For decoding, ImageIcon waits for the load in its constructor, so its load status is settled when loadIcon looks at it. Anything other than COMPLETE means the file is not a usable picture, and loadIcon then returns null. I also flush the failed image, since the toolkit may cache images by file name; otherwise a file repaired on disk and picked again could keep failing. The refusal reuses the warning already raised for unreadable files, so no new text is needed for it.

Both ways of choosing should end in the same method, so that a dropped file and a picked file get identical checks. It validates first and only then touches the state. With cat.png chosen and notes.png tried next, the present lines replace the cat path with the broken one; the new lines warn and leave cat.png pending, with its preview and tooltip intact.

Dropping needs a little care. The handler accepts only a file list, and only when the drag source allows copying, and it sets the action to copy. Accepting a move could lead a file manager to treat the user's picture as handed over and remove it. It takes exactly one file, because with several there is no sensible way to decide which is meant, and it ignores names outside the four extensions the file dialog already offers. The comparison ignores case, so CAT.PNG works, and a name with no dot at all is not mistaken for an extension.

The check on a dropped file runs through invokeLater. The warning may well open a modal window, and doing that inside the drop callback can leave the source application waiting for the drop to finish. The cost is that the drop is reported as accepted before the picture is decoded, which is harmless for a copy. The working directory remains tied to the file dialog; a drop says nothing about where the user wants to browse next.

Reverting exposes a weakness in the button update. When there is no image, the present branch only sets the text to three dots and leaves any earlier icon in place. That is fine on a fresh button, but after a pick on a definition without an icon it would show the dots together with the discarded picture. The branch therefore has to clear the icon too, and I let the margin return to its default so that the button looks as it did at the start.

The scaling has its own failing case. A picture 2000 wide and 10 high has aspect 0.005, and 80 times that is 0.4, which rounds to a height of 0. getScaledInstance rejects a zero side with an IllegalArgumentException, and in the present order that happens after the path and flag are already set, so OK could still store it. With a lower bound of 1 the preview becomes 80 by 1. A 200 by 100 picture has aspect 0.5 and gives 80 by 40 both before and after, so ordinary previews do not move.

The revert control goes at the left of the row that holds OK and Cancel. The input grid is tight and uses its own layout helper, so squeezing another component under the icon button risks disturbing it, whereas the bottom row has spare width. It starts disabled and is enabled only while a pick exists. File name and pixel size go in the icon button's tooltip for the same reason: no extra space is needed. The label goes through getMessage under the key RevertIcon; the message resources probably need an entry for it to read well.

For callers, the constructor keeps its signature, which matters because UiFactory creates the dialog with a frame and a stereotype and returns it. The visible difference is isChanged: after a pick followed by Cancel it goes from true to false, provided nothing else was confirmed. Any caller that redraws or saves on that value should be better off, but it is worth checking that none of them relies on the early report.

Tests should pin down the outcomes rather than the widgets. Pick then Cancel gives isChanged false and no call to setIcon; pick then OK gives true and the absolute path; pick, revert, OK gives false when the other fields are untouched. A readable non-picture leaves an earlier pick pending. A 2000 by 10 picture previews without an exception. For drops, two files or a .txt file change nothing, and a single upper-case .PNG is accepted once the queued work has run.

@@ -4,7 +4,10 @@
  * the original values. OK writes back only the fields that differ from them and sets a matching
  * changed flag, so the caller can use isConfirmed and isChanged to learn the outcome. The icon
  * button opens a file dialog for JPEG, GIF or PNG files and shows the chosen image scaled to fit
- * 80 by 80 pixels.
+ * 80 by 80 pixels. One such file can also be dropped on the button. A chosen icon stays
+ * provisional until OK: the revert button takes it back and shows the definition's own icon
+ * again, and its file name and pixel size are shown as the tool tip of the icon button. Files
+ * that cannot be decoded as an image are refused and leave the earlier choice as it was.
  */
 package unnamed;
 
@@ -16,9 +19,15 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
@@ -32,6 +41,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Stereotype定義の設定ダイアログクラス。
@@ -56,10 +67,14 @@
 	private JTextField stereotypeField;
 	private JButton iconButton;
 	/**
-	 * Set as soon as a readable image file is picked, before OK, so it counts even if the dialog
-	 * is then cancelled.
-	 */
-	private boolean iconChosen;
+	 * Enabled from the moment an icon is picked or dropped until that choice is taken back. During
+	 * that time iconPath holds the path of the chosen file, otherwise iconPath is null.
+	 */
+	private JButton revertButton;
+	/**
+	 * Set by OK when it writes a chosen icon, so a cancelled dialog leaves it false.
+	 */
+	private boolean iconChanged;
 	private boolean stereotypeChanged;
 	private boolean metaModelChanged;
 	private boolean definitionChanged;
@@ -154,6 +169,8 @@
 		iconButton.setPreferredSize(new Dimension(50, 50));
 		iconButton.setActionCommand("SHOW");
 		iconButton.addActionListener(this);
+		// An image file can be dropped on the button instead of being picked in the file dialog.
+		iconButton.setTransferHandler(new IconDropHandler());
 		layout.addComponent(iconButton, 1, 1, true);
 		infoPane.add(iconButton);
 
@@ -180,7 +197,21 @@
 
 		JPanel tmpPanel = new JPanel(new BorderLayout());
 		tmpPanel.add(new JSeparator(), BorderLayout.NORTH);
-		tmpPanel.add(buttonPane, BorderLayout.SOUTH);
+
+		revertButton = new JButton(getMessage("RevertIcon"));
+		revertButton.setActionCommand("REVERT");
+		revertButton.addActionListener(this);
+		// There is nothing to take back until an icon is chosen.
+		revertButton.setEnabled(false);
+
+		JPanel revertPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		revertPane.add(revertButton);
+
+		// The revert button sits at the left end of the row, apart from OK and Cancel.
+		JPanel rowPane = new JPanel(new BorderLayout());
+		rowPane.add(revertPane, BorderLayout.WEST);
+		rowPane.add(buttonPane, BorderLayout.CENTER);
+		tmpPanel.add(rowPane, BorderLayout.SOUTH);
 		return tmpPanel;
 	}
 
@@ -224,10 +255,11 @@
 				definitionChanged = true;
 			}
 
-			// iconPath and iconChosen are set only by the SHOW branch, so an icon is written only
-			// after a file was picked in this dialog.
-			if (iconPath != null && iconChosen) {
+			// iconPath is set only by chooseIcon and cleared by revertIcon, so an icon is written
+			// only when a usable file was chosen in this dialog and not taken back.
+			if (iconPath != null) {
 				stereotypeDefinition.setIcon(iconPath);
+				iconChanged = true;
 			}
 			result = 1;
 			setVisible(false);
@@ -246,15 +278,10 @@
 			// The working directory is updated before the readability check, so even an unreadable
 			// pick moves the starting folder of the next file dialog.
 			AppContext.setWorkingDirectory(imageFile.getParent());
-			if (!imageFile.canRead()) {
-				AppLog.reportWarning(
-					"app",
-					"tellOpenFail");
-				return;
-			}
-			iconPath = imageFile.getAbsolutePath();
-			iconChosen = true;
-			loadIcon(iconPath);
+			chooseIcon(imageFile);
+		}
+		else if ("REVERT".equals(e.getActionCommand())) {
+			revertIcon();
 		}
 	}
 
@@ -262,10 +289,149 @@
 	 * 指定されたパスのアイコンを読み込む。
 	 * 
 	 * @param iconPath アイコンのパス。
-	 */
-	private void loadIcon(String iconPath) {
+	 * @return 読み込んだアイコン。画像として読み込めない場合は<code>null</code>。
+	 */
+	private ImageIcon loadIcon(String iconPath) {
 		ImageIcon icon = new ImageIcon(iconPath);
+		// The ImageIcon constructor waits for the load, so the status is settled here.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			// The toolkit may keep the failed image for this path. Flushing it lets a repaired
+			// file be read afresh the next time it is chosen.
+			icon.getImage().flush();
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * File name extensions of the image files that can be used as an icon.
+	 */
+	private static final String[] ICON_EXTENSIONS = { "jpg", "jpeg", "gif", "png" };
+
+	/**
+	 * 指定されたファイルを新しいアイコンの候補にする。定義への反映はOKが押されたときに行う。
+	 *
+	 * @param imageFile 画像ファイル。
+	 */
+	private void chooseIcon(File imageFile) {
+		String path = imageFile.getAbsolutePath();
+		ImageIcon icon = null;
+		if (imageFile.canRead()) {
+			icon = loadIcon(path);
+		}
+		// A refused file changes nothing, so an earlier choice stays in place.
+		if (icon == null) {
+			AppLog.reportWarning(
+				"app",
+				"tellOpenFail");
+			return;
+		}
 		updateIconButton(icon.getImage());
+		iconButton.setToolTipText(
+			imageFile.getName()
+				+ " (" + icon.getIconWidth() + " x " + icon.getIconHeight() + ")");
+		iconPath = path;
+		revertButton.setEnabled(true);
+	}
+
+	/**
+	 * 選択したアイコンを取り消し、定義の現在のアイコンを表示する。
+	 */
+	private void revertIcon() {
+		iconPath = null;
+		iconButton.setToolTipText(null);
+		revertButton.setEnabled(false);
+		// The definition is written only by OK, so it still has the icon from before the choice.
+		showIcon();
+	}
+
+	/**
+	 * アイコンとして使用できる拡張子かどうかを返す。
+	 *
+	 * @param file 調べる対象のファイル。
+	 * @return 使用できる拡張子のときは<code>true</code>。
+	 */
+	private boolean hasIconExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			if (ICON_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ドロップされたデータから画像ファイルを取り出す。
+	 *
+	 * @param data ドロップされたデータ。
+	 * @return 画像ファイル。使用できるファイルが一つでない場合は<code>null</code>。
+	 */
+	private File getDroppedFile(Transferable data) {
+		List files;
+		try {
+			files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+		}
+		catch (UnsupportedFlavorException e) {
+			return null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+		// With several files it is unclear which one is meant, so none is taken.
+		if (files.size() != 1) {
+			return null;
+		}
+		File file = (File) files.get(0);
+		return hasIconExtension(file) ? file : null;
+	}
+
+	/**
+	 * アイコンボタンへの画像ファイルのドロップを処理するクラス。
+	 */
+	private class IconDropHandler extends TransferHandler {
+
+		/**
+		 * ファイルのドロップだけを受け付ける。
+		 */
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() ||
+				!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Only a copy is accepted. After a move the drag source could remove the file.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		/**
+		 * ドロップされた画像ファイルをアイコンの候補にする。
+		 */
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final File imageFile = getDroppedFile(support.getTransferable());
+			if (imageFile == null) {
+				return false;
+			}
+			// A warning may block, so the file is checked after the drop has completed. Otherwise
+			// the drag source could be left waiting.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					chooseIcon(imageFile);
+				}
+			});
+			return true;
+		}
 	}
 
 	/**
@@ -302,10 +468,11 @@
 			// 40. Wide images fill the width: aspect 0.5 gives w 80 and h round(80 * 0.5) = 40.
 			if (aspect >= 1.0) {
 				h = iconSize;
-				w = Math.round((float) iconSize / aspect);
+				// The shorter side is at least 1, because getScaledInstance rejects 0.
+				w = Math.max(1, Math.round((float) iconSize / aspect));
 			}
 			else {
-				h = Math.round((float) iconSize * aspect);
+				h = Math.max(1, Math.round((float) iconSize * aspect));
 				w = iconSize;
 			}
 
@@ -315,6 +482,10 @@
 			iconButton.setIcon(new ImageIcon(shrinkedImage));
 		}
 		else {
+			// After a revert the button may still hold the discarded image and its zero margin. A
+			// null margin brings back the default one.
+			iconButton.setIcon(null);
+			iconButton.setMargin(null);
 			iconButton.setText("...");
 		}
 	}
@@ -339,8 +510,7 @@
 		dlg.addEntries(entries, "JPEG Compressed Image Files");
 		dlg.addEntry("gif", "GIF Image Files");
 		dlg.addEntry("png", "PNG Image Files");
-		String[] all_entries = { "jpg", "jpeg", "gif", "png" };
-		dlg.removeEntries(all_entries, "Supported Image Files");
+		dlg.removeEntries(ICON_EXTENSIONS, "Supported Image Files");
 		return dlg;
 	}
 
@@ -364,9 +534,9 @@
 	 * 変更があった場合はtrueを返す。
 	 */
 	public boolean isChanged() {
-		// True if any flag is set. The three field flags are set only by OK, but iconChosen is
-		// already set by SHOW.
-		if (iconChosen ||
+		// True if any flag is set. All four flags are set only by OK, so a dialog that was
+		// cancelled or closed reports no change.
+		if (iconChanged ||
 			stereotypeChanged ||
 			metaModelChanged ||
 			definitionChanged) {
